The mail read service marks one in-site mail per request. A member who clears an inbox of unread mails therefore forces the client to send one POST per mail and to handle each reply separately.

Please add a POST endpoint, `dealReadMailBatch`, next to `dealReadMail`. It should take a list of the same request objects and return one result per mail, in request order. An empty list, or any entry lacking a required field, should reject the whole request with code 8000 before any mail is marked, and the message should say which entry is at fault. `dealReadMail` must behave exactly as it does today.

Today `dealReadMail` takes one `UmcMailReadAbilityReqBO`, runs `validateArg` on it, and then does the work the header comment describes: it copies the request into the business-layer read request, calls the business read service and hands back the result code and description. Everything is shaped around a single mail. The request carries one `msgId`, and the return type is one `UmcSysMailSendAbilityRspBO`. A client that wants to mark twenty mails as read has no choice but to make twenty round trips.

The per-mail work itself is fine. What is missing is a way to run it over several mails within one request. So I want a second endpoint that accepts a list and reuses the same forwarding step, rather than a second version of that step. The natural cut is right after validation in `dealReadMail`. What follows the check becomes a private method, `readMail`, and both endpoints call it. The single endpoint then consists of its check and one call, in the same order as before, so a valid single request still takes the same path.

One alternative is to let `msgId` carry several ids joined by a separator. I reject that because it changes the meaning of an existing field. `validateArg` only asks that `msgId` is not blank, so a joined value passes through today, and whatever the business layer does with it would silently change. It would also tie every mail in the request to one `msgType`. A list of full request objects avoids both problems, since each entry keeps its own member, message id and type.

The next question is what the batch returns. One response object for the whole list would need a rule for folding many codes into one, and that requires knowing which code means success. Nothing in these lines states that value, so I would be guessing. Returning a list with one `UmcSysMailSendAbilityRspBO` per entry, in request order, needs no such knowledge. The caller can match result to mail by position and read each code just as it reads the single one.

Validation order matters more here than in the single case. If I check and forward entry by entry, a bad third entry fails the request after two mails have already been marked, and the caller gets an exception with no hint of that. So I check the whole list first and forward only once every entry has passed. An empty or null list is rejected with code 8000 as well, since a request to mark nothing is almost certainly a client mistake, and code 8000 is what the existing checks use.

The existing messages are not enough for a list. Each one is `PARAM_MSG` followed by the field text, so a batch with a blank `msgId` somewhere would say that the message id is empty without saying where. I therefore pass the prefix into `validateArg`. The single endpoint passes `PARAM_MSG` itself, so its texts come out character for character as before. The batch passes `PARAM_MSG` plus a position counted from one. The checks keep their order and still stop at the first failure within an entry.

Take a single request with `memId` set, `msgId` blank and `msgType` blank. Under the present lines it throws 8000 with `PARAM_MSG` followed by 消息ID[msgId]不能为空, and `msgType` goes unmentioned. Under the new lines the prefix is the same constant, so the code and the text are identical. Now take a list of two entries, the first complete and the second with a blank `msgId`. At present no endpoint here accepts it. With the new one it throws 8000 with `PARAM_MSG` followed by 第2条消息ID[msgId]不能为空, and the first mail is not forwarded either.

Some edges remain. A null element in the list goes through the same null check as a null request and is reported with its position. The same mail listed twice is forwarded twice, which is probably harmless for a read mark, and I do not want to drop entries because that would break the match by position. If the business service throws partway through, the entries before it have already been handled and the exception goes to the caller. Sending the batch again is then probably the right recovery, but that depends on the business layer tolerating a second read and still has to be checked.

I leave the list size unlimited for now. The calls run one after another, so a very long list makes a slow request, but any ceiling I chose would be arbitrary. I also keep the new method on this class only. Java callers that go through a service interface would probably need it declared there, and that is a separate step. It is also worth checking that the bean is not wrapped in a proxy that exposes interface methods only, because the mapping would then not be callable.

Tests should use a mocked business service. For the single endpoint they should pin the exact 8000 texts for a null request and for each of the three missing fields, plus one forwarded call for a valid request. For the batch they should pin that two valid entries give two results in request order, that an empty list gives 8000, and that a bad second entry gives a message containing 第2条 while the business service is never called. That last case matters most, because it protects the rule that every entry is checked before any mail is marked.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that marks an in-site mail as read: dealReadMail runs validateArg, copies
+ * Serves the POST endpoints that mark in-site mails as read. dealReadMail runs validateArg, copies
  * the request into the business-layer read request, calls the business read service and returns
- * its result code and description in a mail-send response object.
+ * its result code and description in a mail-send response object. dealReadMailBatch does the same
+ * for a list: it validates every entry first, then forwards them one by one in request order.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站内信阅读服务实现类
@@ -50,7 +54,43 @@
     public UmcSysMailSendAbilityRspBO dealReadMail(@RequestBody UmcMailReadAbilityReqBO reqBO) {
 
         //校验入参
-        validateArg(reqBO);
+        validateArg(reqBO, PARAM_MSG);
+        return readMail(reqBO);
+    }
+
+    /**
+     * 批量处理阅读
+     *
+     * @param reqBOList
+     * @return 每条站内信对应一条处理结果，顺序与入参一致
+     */
+    @PostMapping("dealReadMailBatch")
+    public List<UmcSysMailSendAbilityRspBO> dealReadMailBatch(@RequestBody List<UmcMailReadAbilityReqBO> reqBOList) {
+
+        //校验入参
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", PARAM_MSG + "列表[reqBOList]不能为空");
+        }
+        // Every entry is checked before the first one is forwarded, so an invalid entry rejects the
+        // whole batch with no mail marked as read. Positions in the messages count from 1.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validateArg(reqBOList.get(i), PARAM_MSG + "第" + (i + 1) + "条");
+        }
+
+        List<UmcSysMailSendAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcMailReadAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(readMail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 调用业务层处理单条阅读，入参须已校验
+     *
+     * @param reqBO
+     * @return
+     */
+    private UmcSysMailSendAbilityRspBO readMail(UmcMailReadAbilityReqBO reqBO) {
 
         // Both this response and the business result use the mail-send types; only code and
         // description are carried over.
@@ -73,22 +113,23 @@
      * 校验入参必填项
      *
      * @param reqBO
+     * @param msgPrefix 校验失败时提示信息的前缀
      */
-    private void validateArg(UmcMailReadAbilityReqBO reqBO) {
+    private void validateArg(UmcMailReadAbilityReqBO reqBO, String msgPrefix) {
         // Checks run in order and stop at the first failure with code 8000; memId and msgId are
         // required and msgType must also be non-blank, so a request lacking both msgId and msgType
         // reports only msgId.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "对象[reqBO]不能为空");
         }
         if (null == reqBO.getMemId()) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "会员ID[memId]不能为空");
         }
         if (StringUtils.isBlank(reqBO.getMsgId())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息ID[msgId]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "消息ID[msgId]不能为空");
         }
         if (StringUtils.isBlank(reqBO.getMsgType())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息类型[msgType]不能为空");
+            throw new UmcBusinessException("8000", msgPrefix + "消息类型[msgType]不能为空");
         }
     }
 
